The sell-orders list on the market screen never tells its pull-to-refresh layout that a load has finished. After a refresh or a load-more, the spinner is never stopped from this screen. The list also keeps offering "load more" after the last page, so each further pull asks the server for pages that do not exist.

The screen should stop the refresh or load-more indicator whenever a load ends, whether it succeeds, fails or returns nothing. It should recognise the last page, so load-more stops once the orders run out. It should start offering load-more again after a fresh reload from the first page.

Today the fragment attaches MarketToSelRefreshListener as both the refresh and the load-more listener of smart_refresh. That listener resets `page` to 1 or adds 1 to it, updates the query and calls `presenter.loadOrders`. Nothing on either side ever calls back into the layout. The results arrive in `onListResult`, `httpError` and `onNoData`. The first two hide the progress dialog and touch the list or the page counter, and `onNoData` is empty. No call to finish a refresh, finish a load-more or mark the end of data exists anywhere in the fragment. So after a pull-to-refresh the header most likely stays in its refreshing state until something else resets it, and the footer behaves the same way after a load-more.

The second gap is the end of the list. The request asks for `pageSize` rows, which is 10. A page that comes back with fewer rows than that can only be the last one, yet the layout is never told. The user can keep pulling up. Each pull makes the listener add 1 to `page` and fire a request for a page past the end. The request probably comes back empty, and that empty list is appended to the adapter.

I want one place that turns "a page with this many rows just arrived" into the right layout calls. I am adding a small private helper, `finishLoading(int count)`. It treats `count < pageSize` as the last page. When `page == 1` it calls `finishRefresh()` and then `setNoMoreData(lastPage)`. The explicit `setNoMoreData` matters because a refresh has to be able to lift an earlier "no more data" state: after reaching the end, pulling down should let the user page again if new orders have appeared. For any later page the helper calls `finishLoadMoreWithNoMoreData()` on a short page and plain `finishLoadMore()` otherwise. All of these belong to SmartRefreshLayout, which the fragment already uses, so no new dependency comes in.

I keep the decision in the fragment rather than in MarketToSelRefreshListener. Only the fragment sees the response and knows how many rows arrived. The listener fires the request and returns straight away. I also do not add a separate "has more" boolean. The layout already keeps that state and blocks load-more itself once it is set, so a second copy in the fragment would just be one more thing to keep in step.

In `onListResult` the 200 branch stays as it is: create the adapter if needed, then replace the rows on page 1 or append them on later pages. After that it calls `finishLoading` with the row count. `response.getData()` might be null. The existing code already passes it straight into the adapter, and I do not change that, but for the count I use `items == null ? 0 : items.size()` so a null list reads as an empty last page and not as a crash. A non-200 response still leaves the rows alone, as its comment says. It now gets an else branch that calls `finishRefresh(false)` and `finishLoadMore(false)` so the spinner stops and shows a failed load. I update that comment to mention the indicators.

`httpError` keeps its toast and its page rollback, and gains the same two failure calls. I call both finish methods in both failure paths on purpose. At that point the fragment cannot easily tell whether the failed request came from a pull-down, a pull-up or `onResume`. The layout treats finishing an indicator that is not running as a no-op, so calling both is safe and simpler than tracking where the load started. A failure does not change the no-more-data flag, which is right: an error says nothing about whether more pages exist.

`onNoData` is currently empty. I expect the presenter calls it in place of `onListResult` when the server reports an empty result, so it has to behave like a zero-row page. That is an inference about the presenter and needs checking against its code. On page 1 the new body clears any rows left from an earlier load, if the adapter exists, by giving it a fresh empty `ArrayList<OrderItem>`. Then it finishes the refresh and sets no-more-data, since an empty first page means there is nothing to page through. On a later page it steps `page` back by one and updates the query, then calls `finishLoadMoreWithNoMoreData()`. The rollback mirrors what `httpError` does, so `page` keeps naming the last page that actually has rows. It also calls `hideProgress()`, as the other result paths do, because `onResume` shows a progress dialog that an empty result would otherwise leave open. The new list needs an import of `java.util.ArrayList`. I use a fresh list rather than an immutable empty one in case the adapter later appends to the list it holds.

Some comments become false and need updating. The header comment gets a sentence about stopping the indicators and detecting the last page. The comment on `page` says only the refresh listener changes it, which is already not quite true because of `httpError`. It now also needs to say that the value steps back when a later page fails or comes back empty.

Take a worked example. `onResume` loads page 1 and gets 10 rows. Today the progress dialog is hidden, the adapter is created, the rows are set, and nothing else happens. With the change, `finishLoading(10)` calls `finishRefresh()` and `setNoMoreData(false)`, because 10 is not less than 10. The user then pulls up. The listener moves `page` to 2 and page 2 returns 4 rows. Today the 4 rows are appended and the footer keeps spinning. Now the footer gets `finishLoadMoreWithNoMoreData()` and further pull-ups no longer fire requests.

Suppose instead page 2 returned exactly 10 rows and page 3 is empty, reported through `onNoData`. Today `page` stays at 3 and the footer keeps spinning. Now `page` goes back to 2, the query is set to page 2 and load-more is closed. A later pull-down goes through the listener, which sets page 1. When that result arrives, `setNoMoreData(false)` opens load-more again if page 1 is full.

A test should check several things. A full first page leaves load-more enabled. A short page, an empty page and a null data list all mark the end. A later empty page restores `page` and the query's page to the previous value. A refresh after reaching the end lifts the no-more-data state. A failed or non-200 load stops both indicators without changing the rows or the no-more-data state. Behaviour visible to callers otherwise stays the same: the fields MarketToSelRefreshListener uses (`page`, `queryRequest`, `presenter`) keep their names and types, and the existing replace-or-append logic is untouched.

@@ -3,7 +3,9 @@
  * sets up the QueryRequest with page 1 and size 10 and attaches MarketToSelRefreshListener, which
  * changes page and reloads through the presenter. onResume reloads from page 1. onListResult
  * replaces or appends rows depending on page, and httpError rolls back a page advance whose load
- * failed.
+ * failed. Every outcome stops the running refresh or load-more indicator, and a page shorter than
+ * pageSize (or an empty one) is taken as the last, so load-more stays closed until a reload from
+ * page 1 finds a full page again.
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.quanelin.myframe.ui.activity.market.SellCoinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ncjxep.zzlbjg.vijysd.R;
@@ -47,7 +50,8 @@
     public QueryRequest queryRequest;
     /**
      * 1-based page shared with MarketToSelRefreshListener, which resets it to 1 on refresh and
-     * increments it on load-more.
+     * increments it on load-more. It is stepped back by one when a later page fails or comes back
+     * empty, so it always names the last page that was actually shown.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -97,12 +101,16 @@
             page--;
             queryRequest.setPage(page);
         }
+        // The failed load may have come from either gesture; finishing an idle indicator is a
+        // no-op, and whether more pages exist stays as it was.
+        smart_refresh.finishRefresh(false);
+        smart_refresh.finishLoadMore(false);
     }
 
     @Override
     public final void onListResult(OrderListResponse response) {
         hideProgress();
-        // Non-200 responses leave the list as it is.
+        // Non-200 responses leave the list as it is and only stop the indicators.
         if (response.getCode() == 200) {
             List<OrderItem> items = response.getData();
             if (adapter == null) {
@@ -115,12 +123,46 @@
             } else {
                 adapter.addData(items);
             }
+            finishLoading(items == null ? 0 : items.size());
+        } else {
+            smart_refresh.finishRefresh(false);
+            smart_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running and tells the layout whether another page can exist.
+     * A page with fewer than pageSize rows is taken as the last one; a first page also lifts any
+     * earlier end-of-data state when it is full.
+     */
+    private void finishLoading(int count) {
+        boolean lastPage = count < pageSize;
+        if (page == 1) {
+            smart_refresh.finishRefresh();
+            smart_refresh.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
         }
     }
 
     @Override
     public final void onNoData() {
-
+        hideProgress();
+        if (page == 1) {
+            // An empty first page clears rows left over from an earlier load.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<OrderItem>());
+            }
+            smart_refresh.finishRefresh();
+            smart_refresh.setNoMoreData(true);
+        } else {
+            // Nothing exists past the previous page, so step back to it and close load-more.
+            page--;
+            queryRequest.setPage(page);
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
